The preference key interface lists every key one by one, but nothing says which keys belong together. Code that resets a piece of state, such as signing out, finishing or abandoning an order, clearing a seat choice or ending a tracked session, has to name each key itself. A key left out of that list lingers. Examples are a stale tip amount on the next order or an old access token after sign-out. Related keys should be available as fixed, read-only groups so a whole group can be cleared in one pass. No stored string may change.

Right now the interface is a flat list of string constants. Each one names an entry in the private preferences file. The header comment groups them loosely in prose: sign-in state, tokens, location, screen size, tip and order details, seat selection and cached page content. The code itself carries none of that grouping. TIP_AMOUNT, TIP_PERCENTAGE, ORDER_GUID, DELIVERY_METHOD, CUSTOM_TIP_ENABLED, TIP_ENABLED and ORDER_ID are scattered among unrelated keys within one block. LOCATION_ID through SEAT_UNIQUE_ID sit next to each other. The sign-in keys run from ACCESS_TOKEN at the top down to USER_TYPE near the bottom. Any code that wants to wipe "the order" or "the signed-in user" has to repeat its own list of these keys, and that list can quietly fall behind when a key is added here.

What I want is a named, read-only group for each such cluster, declared next to the keys themselves. A reset can then loop over the group, and a new key only has to be added in one file. I'll define four groups: order and tip keys, seat selection keys, sign-in keys and page-session keys. I'm not adding a group for the cached pages. That set is large and mixes in venue-specific entries, and clearing it is a separate concern from resetting user state.

For the type I'll use `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` is an alternative, but interface fields are public, static and final. A public array could still have its elements overwritten by any caller, which would silently change what another caller clears. An unmodifiable list rejects that with an UnsupportedOperationException. An enum would be tidier, but it would force every existing `PreferenceKeys.X` string use to change. The single constants stay exactly as they are, so a read such as `getString(PreferenceKeys.EVENT_ID, "")` or a write with EVENTS_ID still compiles and uses the same stored strings. The change needs three standard-library imports: Arrays, Collections and List.

Placement matters. An interface field initializer may not use the simple name of a field declared further down. That means each group has to come after every key it names. The order and seat groups can sit right after ORDER_ID, since all their members are declared by then. The sign-in group needs USER_TYPE, which comes after ORDER_ID, while the session group's members, PAGE_DURATION and CURRENT_PAGE included, all come before it. So the sign-in group has to go at the very end, after CACHE_BX, and the session group is placed there beside it.

Membership needs care. The sign-in group holds ACCESS_TOKEN, TM_TOKEN, MEMBER_ID, USER_ID, USER_TYPE, NAME, EMAIL, IS_LOGGED_IN and IS_GUEST_LOGGED_IN. It deliberately leaves out FCM_ID, IS_INTRO and FACE_ID, which describe the device or install, not the account. Clearing those on sign-out would re-run the intro or drop push registration. TAB_SELECTION is left out too, because NHL uses the same "tabSelection" string, so clearing one would clear both. I'll say so in the doc comment for that group. The session group holds SESSION_START, SESSION_END, PAGE_DURATION, CURRENT_PAGE and PREVIOUS_PAGE.

Here is a worked example. Suppose a sign-out routine removes each entry of the sign-in group. Today, "accessToken" and "IsLoggedIn" are only removed if that routine happens to spell out ACCESS_TOKEN and IS_LOGGED_IN. With the group, it removes exactly the nine strings "accessToken", "tmToken", "memberId", "userId", "userType", "name", "email", "IsLoggedIn" and "IsGuestLoggedIn". "tabSelection" and "IsIntro" survive. Finishing an order by removing the order group clears "tipAmount", "tipPercentage", "tipEnabled", "customTipEnabled", "deliveryMethod", "orderGuid" and "orderId". The seat group clears "locationId", "sectionId", "rowId", "seatId" and "seatUniqueId".

Nothing else in the file changes meaning. Every existing constant keeps its name and value, and the stored format is untouched, because the groups only reuse those values. The header comment gets a sentence explaining that related keys are also gathered into read-only lists. The rest of the comment, about the string value being the identity, still holds. Callers that want to use the groups will probably be the preference data source and the sign-out or checkout flows, and wiring those up is a separate step.

A test should check a few things. Each group holds exactly the expected strings with no duplicates. Calling add or set on any group throws UnsupportedOperationException. The sign-in group contains neither "tabSelection" nor "IsIntro". Any two groups share no key, so clearing one never touches another.

@@ -3,11 +3,16 @@
  * in it, covering sign-in state, tokens, location, screen size, tip and order details, seat
  * selection and cached page content. The string value, not the constant name, is what identifies
  * an entry: renaming a constant is harmless, but changing a value leaves data saved under the old
- * string unreachable.
+ * string unreachable. Related keys are also gathered into read-only lists so that a whole group
+ * can be cleared in one pass; those lists only reuse the constants below and add no new entries.
  */
 package com.telrolix.android.local.sharedpreference;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
     /**
@@ -98,6 +103,20 @@
     String SEAT_UNIQUE_ID = "seatUniqueId";
     String ORDER_ID = "orderId";
 
+    /**
+     * Keys that describe the order in progress, its tip settings and delivery method. Clearing
+     * them together leaves no stale tip or order id behind for the next order.
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIP_AMOUNT, TIP_PERCENTAGE, TIP_ENABLED, CUSTOM_TIP_ENABLED,
+            DELIVERY_METHOD, ORDER_GUID, ORDER_ID));
+
+    /**
+     * Keys that make up one seat selection, from the location down to the individual seat.
+     */
+    List<String> SEAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_ID, SECTION_ID, ROW_ID, SEAT_ID, SEAT_UNIQUE_ID));
+
     String NHL_MAPPING_RESULT = "nhlMappingResult";
     String DUCK_GAME_ID="gameId";
     String EVENTS_ID="eventsId";
@@ -117,4 +136,19 @@
     String CACHE_JD="jackdanieldining";
     String CACHE_BX="breweryx";
 
+    /**
+     * Keys that hold the signed-in account or guest session. Device-level entries such as FCM_ID
+     * and IS_INTRO are left out on purpose, and so is TAB_SELECTION, whose string another
+     * constant also uses, so clearing it here would reset that entry as well.
+     */
+    List<String> SIGN_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, TM_TOKEN, MEMBER_ID, USER_ID, USER_TYPE,
+            NAME, EMAIL, IS_LOGGED_IN, IS_GUEST_LOGGED_IN));
+
+    /**
+     * Keys that track the current session and the pages visited within it.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_START, SESSION_END, PAGE_DURATION, CURRENT_PAGE, PREVIOUS_PAGE));
+
 }
